The tests for the attraction detail screen and the full-image screen only look at a screen that has just been opened. Android rebuilds a screen when, for example, the phone is turned, and nothing checks that the visitor still sees the same thing afterwards. Please cover that case. A rebuilt detail screen should show the same attraction, wait, bubble color and map, and a closed attraction should still appear closed. A rebuilt full-image screen should stay open on the same image. Existing checks should stay as they are.

The gap starts in the helper that opens the detail screen. It builds an activity, calls setup() on it and immediately calls get(), so what comes back is the bare AttractionDetailActivity. The controller that drove it through its lifecycle is dropped on that same line. A test that starts from open therefore holds an activity but has no handle for taking it through a rebuild.

The image test has the same shape. It builds ImageActivity from the recorded intent, chains setup().get() and keeps only the activity. It checks that the screen is not finishing and that the transition name carries the image's address, but both checks concern the first instance only.

This matters because a rebuild is an ordinary event on Android. A configuration change such as a rotation normally destroys the activity and creates another one from the same intent, with the saved state handed to it. The wait and the status here are set on the attraction before it goes into the intent, so a rebuilt screen has to take them from there again. If it took a different path when saved state is present, a visitor who turned the phone could lose the wait or see a closed attraction as open, and a test on a fresh launch would not notice.

I want the controller without disturbing the tests that already exist. The simplest way is to let the present body become launch, which returns the controller after setup(), and to keep open with its current signature as a thin call that takes the activity from it. A call such as open("Dragon Coaster", "75") still receives a resumed AttractionDetailActivity, prepared by the same steps. The return type needs one import for ActivityController, which belongs to the Robolectric library the tests already run on.

I also consider a boolean option on open that rebuilds the screen before returning it. It would save the import, but it hides the first instance, and I need that one twice: to record what it shows, and to let its map finish loading before it is destroyed. Rebuilding in the middle of a load is a different question, with callbacks arriving at a dead screen, and I would rather not mix it into this case. Calling recreate() on the activity itself is possible too, but the controller hands me the new instance directly.

For the open attraction I use Dragon Coaster with a wait of 75. The first instance supplies the texts for name, description, duration, capacity, both height limits and area, and the second has to give the same list. Comparing two lists alone could pass if both were blank, so I also pin the name to its literal value on the rebuilt screen. The wait must read 75, the closed label must not be visible, and the bubble must have the accent color. I also assert that the two instances are different objects, because otherwise the comparison would prove nothing.

The difference is easy to see with that input. Under the present lines, open("Dragon Coaster", "75") yields one activity and the story ends there. With the new lines, launch("Dragon Coaster", "75") yields a controller whose get() is that same kind of activity, and recreate().get() yields a second one, on which "75" and the accent color are checked afresh.

The closed attraction deserves its own case, since it swaps the wait container for a label and uses another bubble color. Space Theater with the closed wait text already serves that purpose in the file, so I reuse it. After the rebuild the wait container must not be visible, the label must carry the closed string, and the bubble must have the disabled color. Its map does not load, so the error text and the special image must appear again while the ordinary map view stays out of sight.

The map needs care with timing. The rebuilt screen probably loads it again, possibly faster because the image loader may have kept it in memory, so I wait on the rebuilt screen's own views and not on those of the first instance. I leave the progress bar out of the rebuilt checks: its hiding may be posted separately from the moment the map appears, and the fresh launch is the better place to judge it.

For the full-image screen I keep the controller, leave both existing assertions on the first instance, and then rebuild. The second instance must not be finishing, which matters on a screen that closes itself when its address is empty, and its transition name must equal that of the first. Since the first is already compared with the expected address, equality is enough. The opening comment of the file also has to change, because it credits open with the preparation and does not mention rebuilt screens.

@@ -1,9 +1,10 @@
 /*
  * Drives the attraction detail screen under Robolectric with attractions from the shipped assets.
- * open prepares a shipped attraction with formatWait and statusOf and launches the screen on it.
- * Small helpers read a view's text and visibility, the bubble's color and the alpha its animation
- * ends at. The tests cover the details and map shown, the effect of the wait status on the bubble,
- * the collapse of the app bar, and the full-image screen.
+ * launch prepares a shipped attraction with formatWait and statusOf and starts the screen on it;
+ * open does the same and returns the activity alone. Small helpers read a view's text and
+ * visibility, the bubble's color and the alpha its animation ends at. The tests cover the details
+ * and map shown, the effect of the wait status on the bubble, the collapse of the app bar, the
+ * full-image screen, and what both screens show after they are recreated.
  */
 package kk.usj.waittime
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import repository.InfoRepository
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +51,10 @@
     }
 
     /** The detail screen of the shipped attraction [name], with the wait the home screen gives it. */
-    private fun open(name: String, wait: String): AttractionDetailActivity {
+    private fun open(name: String, wait: String): AttractionDetailActivity = launch(name, wait).get()
+
+    /** Like [open], but returns the controller, for tests that take the screen further through its lifecycle. */
+    private fun launch(name: String, wait: String): ActivityController<AttractionDetailActivity> {
         val repository = InfoRepository(context)
         // first throws NoSuchElementException if no shipped attraction has this name; the list is
         // parsed anew, so the changes below stay within this test.
@@ -60,7 +65,7 @@
         }
         val intent = Intent(context, AttractionDetailActivity::class.java).putAttraction(attraction)
         // setup() takes the activity through create, start and resume, with its view made visible.
-        return Robolectric.buildActivity(AttractionDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AttractionDetailActivity::class.java, intent).setup()
     }
 
     private fun AttractionDetailActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -125,6 +130,43 @@
     }
 
     @Test
+    fun recreatedDetailShowsTheSameAttractionAndMap() {
+        val details = listOf(R.id.name, R.id.description, R.id.duration, R.id.capacity,
+            R.id.heightLimit, R.id.heightLimitWithProtector, R.id.textViewDetailArea)
+        val controller = launch("Dragon Coaster", "75")
+        val first = controller.get()
+        val shown = details.map { first.text(it) }
+        // Lets the first map finish, so that no load is under way when its screen is destroyed.
+        idleUntil { first.visible(R.id.imageViewMap) }
+
+        // recreate() destroys the activity and builds another from the same intent and the saved
+        // state, as a rotation does.
+        val second = controller.recreate().get()
+        assertTrue(first !== second)
+        assertEquals("Dragon Coaster", second.text(R.id.name))
+        assertEquals(shown, details.map { second.text(it) })
+        assertEquals("75", second.text(R.id.waitTime))
+        assertFalse(second.visible(R.id.closed))
+        assertEquals(ContextCompat.getColor(second, R.color.colorAccent), second.bubbleColor())
+        idleUntil { second.visible(R.id.imageViewMap) }
+        assertFalse(second.visible(R.id.textViewMapError))
+    }
+
+    @Test
+    fun recreatedDetailOfAClosedAttractionStaysClosed() {
+        val controller = launch("Space Theater", "\u4f11\u6b62\u4e2d")
+        idleUntil { controller.get().visible(R.id.textViewMapError) }
+
+        val closed = controller.recreate().get()
+        assertFalse(closed.visible(R.id.containerWaitTime))
+        assertEquals(context.getString(R.string.closed), closed.text(R.id.closed))
+        assertEquals(ContextCompat.getColor(closed, R.color.colorDisable), closed.bubbleColor())
+        idleUntil { closed.visible(R.id.textViewMapError) }
+        assertTrue(closed.visible(R.id.imageViewMapSpecial))
+        assertFalse(closed.visible(R.id.imageViewMap))
+    }
+
+    @Test
     fun collapsingTheAppBarClosesTheBubbleAndTitlesTheToolbar() {
         val activity = open("Dragon Coaster", "75")
         val looper = shadowOf(Looper.getMainLooper())
@@ -159,11 +201,17 @@
         // that activity by hand.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ImageActivity::class.java.name, intent.component!!.className)
-        val image = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ImageActivity::class.java, intent).setup()
+        val image = controller.get()
         assertFalse(image.isFinishing)
         // The transition name is expected to carry the image's address from the shipped data.
         assertEquals("file:///android_asset/images/dragon_coaster.png",
             image.requireViewById<View>(R.id.imageView).transitionName)
+        // Recreated, as after a rotation, the screen stays open on the same image.
+        val recreated = controller.recreate().get()
+        assertFalse(recreated.isFinishing)
+        assertEquals(image.requireViewById<View>(R.id.imageView).transitionName,
+            recreated.requireViewById<View>(R.id.imageView).transitionName)
 
         val empty = Intent(context, ImageActivity::class.java).putExtra("image_url", "")
         // An empty image_url is expected to finish ImageActivity during setup.
